Choosing an amount marks a suggestion only when the two doubles are bit-for-bit the same number. An amount that comes out of arithmetic or a float conversion, such as 3.3000000000000003 for a suggestion of 3.3, leaves every suggestion unmarked although the user sees the same sum. Such amounts should mark their suggestion, while amounts that really differ as money must still mark nothing.

For each suggestion, selectAmount builds a new AmountSuggestion whose second argument is the result of amount == selectedAmount. That is fine as long as the chosen value is the very double held by the suggestion. It breaks down when the same sum has been reached another way, because decimal fractions such as 3.3 or 19.99 have no exact binary form and two routes to them can end a tiny distance apart. The chosen amount still goes into SetSelectedAmountLambda, so the state ends up with a selected amount and no marked suggestion.

Take a suggestion of 3.3 and a choice computed as 3 * 1.1, which is 3.3000000000000003 in double arithmetic. The present comparison gives false; with a small tolerance it gives true. A choice of 19.99 that has passed through a float arrives as 19.989999771118164, about 0.0000002 away from the suggestion, and goes from unmarked to marked in the same way. With suggestions 10, 20 and 50, a choice of 20 still marks only the second and 25 still marks none.

I want a fixed absolute tolerance of 0.0001. Currencies with three decimals have a smallest step of 0.001, so the limit sits a factor of ten below any difference that means something as money, yet well above the noise of doubles and of floats at everyday sizes. Rounding both sides to cents is the obvious alternative, but it would merge distinct amounts in three-decimal currencies and has its own trouble at the half-cent boundary. A relative tolerance would grow with the amount, which is harder to reason about than a fixed fraction of a currency unit.

The comparison goes into a small private method that keeps exact equality as its first test. Everything that is marked today therefore stays marked, including the odd case of two equal infinities, whose difference is NaN and would fail the tolerance test by itself. A NaN choice still matches nothing, since both tests are false for it. The one visible difference for callers is that a choice less than 0.0001 away from a suggestion now marks it. I leave the selectedAmount passed to SetSelectedAmountLambda exactly as the caller gave it: replacing it with the suggestion's value would alter what the state stores, and marking does not need that. The comment that promises exact double equality becomes false and has to be rewritten along with the comparison.

A test should pin down both sides of the limit: 3 * 1.1 marks 3.3, the widened float marks 19.99, 20 marks only the middle one of 10, 20 and 50, and 20.001 marks none of them. It should also check that the selected amount is handed on unrounded. ContentRenderer holds this view model as its controller, and it probably passes along amounts taken from the suggestions themselves; those are equal to begin with, so they behave as before.

@@ -24,6 +24,11 @@
 import viewmodel.BaseViewModel;
 
 public final class SubscriptionViewModel extends BaseViewModel {
+    // Two amounts closer together than this count as the same sum of money. It is a tenth of the
+    // smallest step of a three-decimal currency, and well above the noise of double arithmetic or
+    // of an everyday amount that was once a float.
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     public final ServiceId subscriptions;
     public final SubscriberContext subscriberRepository;
     public final ServiceClient serviceRepository;
@@ -74,10 +79,11 @@
             ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
             for (AmountSuggestion item$iv$iv : (Iterable<AmountSuggestion>) suggestions) {
                 double amount = item$iv$iv.amount;
-                // Selection uses exact double equality: with suggestions 10, 20 and 50 and a
-                // choice of 20, only the second is selected, while 25 selects none. A null
+                // Selection ignores floating-point noise: with suggestions 10, 20 and 50 and a
+                // choice of 20, only the second is selected, while 25 selects none. A choice of
+                // 3 * 1.1, which is 3.3000000000000003, selects a suggestion of 3.3. A null
                 // suggestion list stays null.
-                destination$iv$iv.add(new AmountSuggestion(amount, amount == selectedAmount));
+                destination$iv$iv.add(new AmountSuggestion(amount, isSameAmount(amount, selectedAmount)));
             }
             suggestions2 = destination$iv$iv;
         } else {
@@ -86,4 +92,13 @@
         // Variant 1 builds the same update as the other variants.
         setState(new SetSelectedAmountLambda(item, selectedAmount, suggestions2, 1));
     }
+
+    private static boolean isSameAmount(double first, double second) {
+        // The exact test comes first because the difference of two equal infinities is NaN, which
+        // would fail the tolerance test. NaN itself equals nothing under either test.
+        if (first == second) {
+            return true;
+        }
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
 }
